A media packet carries two timing values, the relative time to the previous frame and an absolute timestamp, and either may be missing (-1). The class only offers `hasAbsoluteTimestamp()`, which compares the two fields. Every consumer therefore has to work out for itself how to get a frame's absolute position or its distance to the previous frame. The rules for when `rtime` is a real delta, and what a missing value means, end up spread across callers.

Packets should be able to answer both questions themselves, given the previous frame's timestamp, without changing the packet.

Today the timing model of a packet is two public fields and one predicate. `rtime` is documented as the millisecond distance to the predecessor (or to the start of the stream), and `timestamp` as the absolute position. Both start at -1. The only interpretation the class provides is `hasAbsoluteTimestamp()`, which returns `rtime == timestamp`. When the two are equal, `rtime` is apparently not a delta at all but a copy of the absolute time. When they differ, `rtime` is a delta and `timestamp` may or may not be known.

That is a lot of convention for a caller to carry. I know of at least one consumer, the protocol writer, that reads `data.rtime` straight into a delta and separately checks `data.timestamp >= 0L` to decide whether to use media timestamps. Others ask `hasAbsoluteTimestamp()` and branch. Each of these places has to know that -1 means "unknown". It also has to know that an `rtime` equal to `timestamp` must not be used as a delta, and what to do when timestamps run backwards. The packet knows its own fields best, so the arithmetic belongs here.

I want two derived values, both computed relative to the timestamp of the preceding frame that the caller supplies. The first is the absolute timestamp of this frame. The second is the relative time between the preceding frame and this one. Both must be pure. The tempting alternative is a method that fills in the missing field in place, but that would interact badly with `hasAbsoluteTimestamp()`. Take a frame with `rtime` 40 and an unset timestamp after a predecessor at 0. Filling in `timestamp` gives 40, and the frame would suddenly claim to carry an absolute timestamp because the two fields are equal. Computing the values without touching the fields avoids that, so the existing predicate keeps answering exactly what it answers today.

The magic -1 appears in both field initialisers and in the constructor comment. I give it a name, a public `int` constant, because the new methods have to return "cannot be determined" and callers need something to compare against. The initialisers become that constant. Its value is the same -1, and for `timestamp` the `int` widens to the same `long`, so every packet starts in exactly the state it does now. I also update the comment in the one-argument constructor, which says the timestamp "stays at -1", so it refers to the constant.

Two small predicates make the rest readable: one for "relative time is known" (`rtime >= 0`) and one for "absolute timestamp is known" (`timestamp >= 0`). I deliberately test for non-negative values rather than equality with -1. A negative delta or timestamp has no meaning in this model, so any negative value is treated as unknown. I keep these separate from `hasAbsoluteTimestamp()` and do not redefine it. Its comparison is odd: two unset fields count as absolute. But callers branch on it, and changing its answer would change their behaviour. The new Javadoc on the timestamp predicate points out the difference.

Resolving the absolute timestamp is straightforward. A known `timestamp` wins and is returned unchanged. Otherwise, if `rtime` is known and the caller passes a known predecessor timestamp, the result is their sum. In every other case the result is the unset marker. I do not need a special branch for the "absolute" case. When `rtime == timestamp` and both are non-negative, the timestamp is known and is returned directly, so `rtime` is never added to anything. With the two defaults of -1, neither value is known and the result is unset, which is right even though `hasAbsoluteTimestamp()` says true for that packet.

The relative time is where the existing convention bites. If both this frame's timestamp and the predecessor's are known, the difference is the truth, whatever `rtime` says. Otherwise `rtime` is returned as it stands, and if that is unknown too, the unset marker. Consider a frame built with `rtime` 5000 and `timestamp` 5000, following one at 4960. Under the present lines a caller that reads `rtime` sees 5000. With the new method it gets 5000 - 4960 = 40, and resolving the timestamp with the same argument gives 5000. For a frame built with only `rtime` 40 after a predecessor at 1000, the present fields give `rtime` 40 and `timestamp` -1. The new methods give a resolved timestamp of 1040 and a relative time of 40.

When the predecessor is unknown but this frame's timestamp is known, I fall back to `rtime`. By the field's own definition, that is then the distance to the beginning of the stream. If `rtime` equals the timestamp, that is the absolute time, which is exactly the offset from a stream start at zero. I do not try to guess a start time that the packet does not have.

The difference of two timestamps is a `long`, while relative time is an `int`, and -1 is reserved. So the difference has to be clamped. A negative difference means timestamps went backwards. Returning it as is would either look like the unset marker or be a negative delta that nothing downstream expects, so it becomes 0. A difference larger than `Integer.MAX_VALUE` saturates at that value instead of wrapping into a negative number. The clamping lives in a private static helper at the end of the class, because it depends only on the number and not on the packet. Subtracting two non-negative longs cannot overflow, so the helper only ever sees values inside the `long` range.

Nothing else in the class changes. `read()`, `size()`, `tag()` and `write()` stay abstract with the same signatures, and `toString()` still prints the raw fields. It does not call the new methods, so its output is unchanged and it still depends on the subclass `size()`. The serialisable state is still just the two fields. No field is added, so the stored form of a packet is untouched. The class Javadoc gains a paragraph describing the two timing values, the unset marker and the two derived values, so a reader finds the model in one place instead of reverse-engineering it from `hasAbsoluteTimestamp()`.

I am not touching callers now. The protocol writer, the stream controller that overwrites `data.rtime`, and the player code keep working exactly as before, since every field, constructor and existing method behaves identically. Moving them onto the new methods is a separate step that can be done one caller at a time and checked against their current behaviour.

A test should pin down the full matrix of inputs. It should confirm that a packet with a known timestamp resolves to that timestamp regardless of `rtime` and the predecessor. It should confirm that a packet with only `rtime` resolves to predecessor plus `rtime`, and to the unset value when the predecessor is unknown. Default packets should resolve to unset on both methods while `hasAbsoluteTimestamp()` still returns true. For the relative time, the cases are the 5000/4960 example giving 40, a backwards step (900 after 1000) giving 0, and a huge gap saturating at `Integer.MAX_VALUE`. It should also check the fallback to `rtime` when either timestamp is unknown.

Finally, the test should assert that neither method mutates `rtime` or `timestamp`, since the design depends on that. It should also check that `hasAbsoluteTimestamp()` returns the same answers as before for equal, different and default field values.

@@ -8,6 +8,13 @@
 /**
  * This class represents an abstract media data (audio and video frames)
  * packet.
+ * <p>
+ * Every packet carries two pieces of timing information: {@link #rtime}, the
+ * distance in milliseconds to the preceding frame, and {@link #timestamp},
+ * the absolute position of the frame in the stream. Either of them may be
+ * missing, which is marked by {@link #UNSET}. The methods
+ * {@link #resolveTimestamp(long)} and {@link #relativeTime(long)} derive the
+ * missing value from the preceding frame without changing this packet.
  * 
  */
 abstract public class MediaData
@@ -19,15 +26,21 @@
     private static final long VERSION = 1L;
     
     /**
+     * Marker value of {@link #rtime} and {@link #timestamp} meaning that the
+     * value is not known.
+     */
+    public static final int UNSET = -1;
+    
+    /**
      * Rtime: time difference in milliseconds between the current frame and its
      * predecessor (or the beginning of the stream).
      */
-    public int  rtime     = -1;
+    public int  rtime     = UNSET;
 
     /**
      * The absolute timestamp.
      */
-    public long timestamp = -1;
+    public long timestamp = UNSET;
 
     /**
      * Constructor.
@@ -45,7 +58,7 @@
      */
     public MediaData(final int rtime)
     {
-        // Only rtime is set; timestamp stays at -1.
+        // Only rtime is set; timestamp stays UNSET.
         this.rtime = rtime;
     }
     
@@ -64,6 +77,29 @@
     }
     
     /**
+     * Returns {@code true} if this object holds a known relative time.
+     *
+     * @return {@code true} if {@link #rtime} is set, otherwise {@code false}
+     */
+    public boolean hasRelativeTime()
+    {
+        return rtime >= 0;
+    }
+    
+    /**
+     * Returns {@code true} if this object holds a known absolute timestamp.
+     * Unlike {@link #hasAbsoluteTimestamp()} this does not look at
+     * {@link #rtime}.
+     *
+     * @return {@code true} if {@link #timestamp} is set, otherwise
+     *         {@code false}
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp >= 0;
+    }
+    
+    /**
      * Returns {@code true} if this object holds absolute timestamp.
      *
      * @return {@code true} if this object holds absolute timestamp, otherwise
@@ -75,6 +111,54 @@
         // both defaults of -1 also count as absolute; e.g. rtime 40 with timestamp 40 is treated
         // as absolute, not as a 40 ms delta.
         return rtime == timestamp;
+    }
+    
+    /**
+     * Returns the absolute timestamp of this frame. A known
+     * {@link #timestamp} is returned as it is; otherwise it is computed from
+     * the timestamp of the preceding frame and {@link #rtime}. This object is
+     * not changed.
+     *
+     * @param previousTimestamp
+     *    absolute timestamp of the preceding frame, or {@link #UNSET} if
+     *    there is none or it is not known
+     * @return  absolute timestamp of this frame, or {@link #UNSET} if it
+     *          cannot be determined
+     */
+    public long resolveTimestamp(final long previousTimestamp)
+    {
+        if (hasTimestamp()) {
+            return timestamp;
+        }
+        if (hasRelativeTime() && previousTimestamp >= 0) {
+            return previousTimestamp + rtime;
+        }
+        return UNSET;
+    }
+    
+    /**
+     * Returns the time in milliseconds between the preceding frame and this
+     * one. If both absolute timestamps are known, their difference is used;
+     * otherwise {@link #rtime} is returned as it is. A negative difference
+     * (timestamps going backwards) yields 0, a difference beyond the range
+     * of {@code int} yields {@link Integer#MAX_VALUE}. This object is not
+     * changed.
+     *
+     * @param previousTimestamp
+     *    absolute timestamp of the preceding frame, or {@link #UNSET} if
+     *    there is none or it is not known
+     * @return  relative time of this frame, or {@link #UNSET} if it cannot be
+     *          determined
+     */
+    public int relativeTime(final long previousTimestamp)
+    {
+        if (hasTimestamp() && previousTimestamp >= 0) {
+            return clampRelativeTime(timestamp - previousTimestamp);
+        }
+        if (hasRelativeTime()) {
+            return rtime;
+        }
+        return UNSET;
     }
     
     /**
@@ -122,4 +206,23 @@
     public abstract int write(final OutputStream out,
                               final int          written,
                               final int          streamId) throws IOException;
+    
+    /**
+     * Limits a time difference to the range a relative time can hold.
+     *
+     * @param delta
+     *    time difference in milliseconds
+     * @return  0 for a negative difference, {@link Integer#MAX_VALUE} for a
+     *          difference too large for {@code int}, otherwise the difference
+     */
+    private static int clampRelativeTime(final long delta)
+    {
+        if (delta < 0) {
+            return 0;
+        }
+        if (delta > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delta;
+    }
 }
